The day number in a calendar cell is always drawn at the size of the theme's dayText style, however small the cell is. In a compact calendar, or with a large font setting, a two-digit day can need more room than the box offers, so it may break across lines or lose part of its glyphs. The number should shrink evenly until it fits the cell and stay centred on one line. It must not go below half its themed size, even if it then overhangs a tiny cell. Numbers that already fit must look as they do today.

The cell has two children: the period widget, which follows the size of the box, and the day number, which does not. The number is today.dayOfMonth as a string, and quizText receives it with a modifier that contains nothing but align(center). That modifier decides where the label sits in the box, but it says nothing about what happens when the label is larger than the box.

The style passed to quizText comes from the theme, so the label's natural size depends on the theme and probably on the user's font scale, while the cell's size depends on the calendar's layout. Nothing connects the two. When the cell is the smaller one, the text is measured against a maximum width that its digits exceed. A number such as 28 then probably wraps between the digits or is cut off, depending on the text defaults behind quizText, which I would still check.

One way out is a smaller font size for small cells. That needs a rule linking cell size to font size, and any fixed threshold would be a guess, because the theme can change dayText and the user can change the font scale. The reliable information is the label's measured size compared with the space it is offered, and both are known during measurement. I therefore solve this in a layout modifier called shrinkToCell, chained after align(center). The theme style and the arguments of quizText can stay as they are.

The modifier measures the label with both maxima set to Constraints.Infinity, so lack of width no longer forces a line break. It keeps the incoming minimum constraints, so a label that fits is measured under the same lower limits as before. It then compares the natural size with the original maxima and uses the smaller of the two ratios for both axes, which keeps the digits in proportion. Scaling happens in placeWithLayer, whose default transform origin is the centre, so the offset only has to align the centre of the unscaled label with the centre of the reported size.

Take a label that measures 24 by 20 pixels in a cell of 18 by 18. Today the text has at most 18 pixels for digits that need 24. With the modifier, the width ratio is 0.75 and the height ratio is 0.9, so the scale is 0.75. The reported size is 18 by 15 and the label is placed at x -3, which makes the drawn digits span the cell's width exactly. In a cell of 48 by 48, both ratios are 1, the reported size is 24 by 20, and the label goes through a plain place at 0, 0 without a layer.

Unlimited shrinking would turn the number into a smudge, so I stop at MIN_LABEL_SCALE, which is 0.5. The same label in a cell of 8 by 8 has a width ratio of about 0.33, which is raised to 0.5. It is drawn at 12 by 10 pixels, while the reported size is held to 8 by 8 by constrainWidth and constrainHeight. The number then overhangs by 2 pixels on the left and right and by 1 pixel at the top and bottom. I prefer a readable number with a small overhang to one that fits but cannot be read.

The ratio needs no special case for an unbounded box. Constraints.Infinity is the largest Int, so the needed size is never greater than the available size, and fitRatio returns 1. Division by zero cannot occur either, because the division is reached only when the needed size exceeds an available size that is at least 0.

I keep the helpers as private top-level functions, not members of DayOfMonthContent. The measuring lambda then captures nothing, so recomposing the cell does not give the modifier a new lambda that depends on the instance. The constructor and invoke keep their signatures, so callers have nothing to adapt. The comment at the top of the file describes the label as simply centred, so it has to mention the scaling and its lower limit.

Tests should pin down the three cases above: a label that fits keeps its measured size, one that is moderately too wide reports no more than the cell's width, and one in a tiny cell stops at half size and stays centred. A two-digit day in a narrow cell should also be checked to stay on one line. Centring uses integer division, so an odd difference can shift the label by half a pixel, and assertions on position should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell inside a BoxWithConstraints. A periodWidget is stretched to the
  * box's maximum width and height, then the day-of-month number of today is drawn centred on top in
- * textColor with the theme's dayText style. The constructor captures the styling inputs, and
+ * textColor with the theme's dayText style. A number that is larger than the box is scaled down
+ * to fit, but never below half its themed size. The constructor captures the styling inputs, and
  * invoke receives the scope, the Composer and the changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Alignment.Companion as Alignments
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.roundToInt
 import month.DayStyle
 import androidx.compose.runtime.Composer
 import screens.CalendarConfig
@@ -24,6 +30,10 @@
 import widgets.quizText
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+
+// Smallest scale the day number is drawn at. In a cell too small even for this, the number
+// overhangs the edges evenly instead of becoming unreadable.
+private const val MIN_LABEL_SCALE = 0.5f
 
 class DayOfMonthContent : Function3<Any?, Any?, Any?, Any?> {
     constructor(modifier: Modifier?, colorScheme: CalendarConfig?, dateRange: DayStyle?, isEnabled: Boolean, today: LocalDate, textColor: Long) {
@@ -61,7 +71,9 @@
             val string = today.dayOfMonth.toString()
             val companion = ModifierCompanion
             val center = Alignments.Center
-            val boxAlignMatch = with(androidx.compose.foundation.layout.BoxScopeInstance) { companion.align(center) }
+            // The themed text size knows nothing about the cell, so the label is shrunk to the box
+            // when it would not fit.
+            val boxAlignMatch = with(androidx.compose.foundation.layout.BoxScopeInstance) { companion.align(center) }.shrinkToCell()
             val themeKey = LocalTheme
             val activeComposer = composer as Composer
             // The style is read from the theme local each time the cell composes, so theme changes
@@ -73,3 +85,30 @@
         return Unit
     }
 }
+
+/*
+ * Measures the label without an upper limit, so a narrow cell does not wrap its digits, and scales
+ * it about its centre to fit the incoming maximum size. A label that already fits is placed
+ * unscaled. The reported size always respects the incoming constraints.
+ */
+private fun Modifier.shrinkToCell(): Modifier = layout { measurable, constraints ->
+    val label = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity, maxHeight = Constraints.Infinity))
+    val scale = minOf(fitRatio(constraints.maxWidth, label.width), fitRatio(constraints.maxHeight, label.height))
+            .coerceAtLeast(MIN_LABEL_SCALE)
+    val width = constraints.constrainWidth((label.width * scale).roundToInt())
+    val height = constraints.constrainHeight((label.height * scale).roundToInt())
+    layout(width, height) {
+        if (scale == 1f) {
+            label.place(0, 0)
+        } else {
+            label.placeWithLayer((width - label.width) / 2, (height - label.height) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
+
+// An unbounded side has Constraints.Infinity available, the largest Int, and so never shrinks
+private fun fitRatio(available: Int, needed: Int): Float =
+        if (needed <= available) 1f else available.toFloat() / needed
